The query screen refuses search notes that are within the limit whenever they contain characters that Java stores as more than one char. Four emoji count as eight, so the user gets the "too long" refusal for a note of four characters. The limit of six should apply to characters as the user sees them, and notes accepted today must stay accepted.

Quick repeated taps on the query button also go wrong: every refusal starts another shake on top of the one still running, and a shake carries on after a corrected note is accepted. Only one shake should run at a time, and an accepted note should leave the field upright.

The gate in clickQuery decides between refusing a note and calling queryView.startQuery. Its test is realNote.length() > 6, and the comment above it speaks of a note longer than 6 characters. Those are not the same thing. String.length() counts Java chars, which are UTF-16 units, and a character outside the basic plane takes two of them. The comment states the intent, and the condition departs from it for any note with emoji, rarer Han characters or combining accents.

Two inputs show the gap. A note of four grinning-face emoji has a length() of 8, so the present condition is true and the search is blocked, although the user sees four characters. The word "entrée" typed with a plain e followed by a combining acute accent has a length() of 7 and is blocked too, while the same word with the precomposed letter has 6 and passes. From the user's side those two spellings are identical, so the refusal looks arbitrary and gives no hint of what to shorten.

The nearest fix would be codePointCount, which handles the emoji case: four code points, accepted. It still returns 7 for the decomposed "entrée", and it counts a flag, which is two regional indicator code points, as two. Since the goal is what the user sees, I prefer java.text.BreakIterator with its character instance, which walks user-visible character boundaries and is in the standard library. It costs one import and a short loop, and both examples then come out right, at 4 and 6.

BreakIterator follows the Unicode tables of the platform it runs on, so a long joined emoji, such as a family, may count as one character on a recent Android release and as several on an old one. I accept that. In either case the count cannot exceed length(), because every boundary step advances by at least one char. That gives the property I care about most: no note that passes today can start to fail.

I can make that property explicit and cheap at the same time. If length() is already within the limit, the note cannot be too long and there is nothing to iterate over. Only longer notes reach the iterator, and the loop can stop as soon as the count goes past the limit, so a huge pasted text costs seven steps and not a full walk. A plain seven-letter word such as "grocery" is still refused, since its seven letters are seven boundaries.

The limit itself becomes a named constant, because it is now used twice in the helper and the comment beside the condition refers to it too. The value stays 6. The constant is also a good place to say what unit it is in, since comparing it with length() in order to refuse a note is exactly the mistake being corrected here.

The second weakness sits in the refusal branch. Each refused tap builds a new ObjectAnimator with a duration of 1000 ms and a repeat count of 1, starts it, and drops the reference. Two taps half a second apart therefore leave two animators writing to the rotation of the same etNote, each at a different point of its swing. The field jitters between the two angles, and the movement lasts until the later one finishes. Impatient tapping on a button that seems to do nothing is the most likely way to reach this.

The same lost reference matters when the user corrects the note. If they shorten it and tap again within about two seconds, the else branch calls startQuery while the old shake is still swinging the field. The screen then says "wrong" about a note it has just accepted. So the presenter has to remember the running shake, and the right moment to stop it is the start of clickQuery, before the decision, because both outcomes need it gone.

For stopping it I choose end() and not cancel(). Cancelling freezes the view at whatever angle it had, which could leave the note field tilted by up to three degrees. Ending jumps to the final value, and since the shake starts and finishes at 0, the field is upright whichever pass it is in. I guard the call with isStarted(), because calling end() on an animator that has already finished would pointlessly run it again. Ignoring a tap while a shake runs would be another option, but then a second refusal would give no feedback at all, so restarting is better.

The toast stays as it is. toastShown is set to 1 after the first warning and its comment says plainly that the warning appears once per presenter while the shake runs every time. That is a deliberate choice, and it still holds: every refusal starts a shake, only now the earlier one is finished first. The TextUtils.isEmpty check stays in front as well, so a null note never reaches the new length helper and still goes straight to startQuery.

Callers need no change. The query activity passes the trimmed text of its edit field along with the field itself, and the signature of clickQuery is untouched. What still has to be checked is whether the search behind startQuery, or an input filter on the field, applies a length rule of its own. If one exists it probably counts chars too, and it would then disagree with this gate for emoji. Nothing in this method depends on that answer.

A test should pin the gate first: null, an empty note, "coffee", four emoji and the decomposed "entrée" all reach startQuery, while "grocery" and seven emoji do not. Six emoji, with a length() of 12, is the boundary case worth its own assertion. For the shake, refusing twice in a row should leave the first animator finished and only the second running, and refusing once and then passing "coffee" straight away should leave the field's rotation at 0 with startQuery called exactly once.

@@ -4,7 +4,9 @@
  * AccountStorage.queryNotSyncDelete, and moves the "no_choose_account" entry to the front. The
  * account picker later maps the chosen positions back into that same reordered list. clickQuery is
  * the gate before a search: it either refuses a note that is too long or tells the view to start
- * the query.
+ * the query. The length is counted in characters as the user sees them, so an emoji that Java
+ * stores as two chars counts once. A refusal shakes the note field, and the presenter keeps hold of
+ * that shake so that the next tap on the query button can end it first.
  */
 package net.alvirix.wallet.presenter;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 import net.alvirix.wallet.util.ToastUtil;
 
 public class QueryPresenter implements QueryContract.IQueryPresenter {
+    /**
+     * The longest note a search accepts, in characters as the user sees them. One such character
+     * can take several Java chars, so a String.length() above this does not yet mean too long.
+     */
+    private static final int MAX_NOTE_CHARACTERS = 6;
+
     private QueryContract.IQueryView queryView;
     private Activity activity;
 
@@ -118,11 +127,21 @@
      */
     private int toastShown = 0;
 
+    /**
+     * The shake started by the last refused note, or null when there is none to end. It is kept so
+     * that the next tap can end it while it is still running.
+     */
+    private ObjectAnimator noteShake;
+
     @Override
     public void clickQuery(String realNote, EditText etNote) {
-        // A note longer than 6 characters blocks the search. A null or empty note, or one of up to
-        // 6 characters, goes on to queryView.startQuery.
-        if (!TextUtils.isEmpty(realNote) && realNote.length() > 6) {
+        // Both outcomes below need the previous shake gone: a new refusal starts its own, and an
+        // accepted note should not go on shaking.
+        endNoteShake();
+
+        // A note longer than MAX_NOTE_CHARACTERS blocks the search. A null or empty note, or one
+        // within that limit, goes on to queryView.startQuery.
+        if (!TextUtils.isEmpty(realNote) && isNoteTooLong(realNote)) {
             if (toastShown == 0) {
                 toastShown = 1;
                 ToastUtil.makeToast(activity, R.string.query_note_too_much);
@@ -130,11 +149,11 @@
 
             PropertyValuesHolder rotation = createShakeHolder();
             // With a duration of 1000 ms and a repeat count of 1, the shake plays twice, for about
-            // two seconds in all.
-            ObjectAnimator shakeET = ObjectAnimator.ofPropertyValuesHolder(etNote, rotation)
+            // two seconds in all, unless another tap ends it sooner.
+            noteShake = ObjectAnimator.ofPropertyValuesHolder(etNote, rotation)
                     .setDuration(1000);
-            shakeET.setRepeatCount(1);
-            shakeET.start();
+            noteShake.setRepeatCount(1);
+            noteShake.start();
         } else {
             queryView.startQuery();
         }
@@ -155,6 +174,35 @@
         Keyframe kf9 = Keyframe.ofFloat(0.9f, 3);
         Keyframe kf10 = Keyframe.ofFloat(1, 0);
         return PropertyValuesHolder.ofKeyframe(View.ROTATION, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
+    }
+
+    private void endNoteShake() {
+        // end() jumps to the last keyframe, which is 0 degrees, so the field is upright again.
+        // cancel() would leave it at whatever angle it had reached.
+        if (noteShake != null && noteShake.isStarted()) {
+            noteShake.end();
+        }
+        noteShake = null;
+    }
+
+    private boolean isNoteTooLong(String note) {
+        // A visible character takes at least one char, so a note this short needs no counting.
+        if (note.length() <= MAX_NOTE_CHARACTERS) {
+            return false;
+        }
+
+        // Each step of the iterator passes one visible character, such as a letter with its
+        // combining accent or an emoji made of a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(note);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count > MAX_NOTE_CHARACTERS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
